In the nearby list, a club that has no value for one of its status fields can show the icon of whichever club used the same row before it. As the user scrolls, it seems to have map, GPS or scorecard data that belongs to another club. Club rows and the "more" row are also recycled into each other, so every bind has to undo the other kind by hand. A reused row should look exactly like a fresh one for its entry, with clubs and "more" entries recycled separately. Texts, distances and icons for known statuses stay as they are.

The list reuses rows, so getView must leave each row in a state that depends only on the entry at that position. At present it does this for the texts and the visibilities but not for the three status icons. Each of pointM, pointT and pointS is set only when the matching field, status_map, status_gpsbyhole or status_scorecard, is not null. When the field is null, nothing touches the ImageView, and it keeps whatever it had.

On a freshly inflated row that is harmless, because the view still has the image the layout gives it, if any. On a recycled row it is wrong. Say club A has a non-null status_map and club B has null there, and B gets the row A used. Under the present lines B's row shows A's map icon next to B's name and distance. If B happens to land on a fresh row, it shows the layout's image instead. The same entry therefore looks different depending on scroll history, and one of those looks is a false statement about the club.

The second awkwardness has the same root. Any row can be reused for any entry, so both branches on more_flag set both visibilities to undo what the other kind may have left. It works, but it means the adapter keeps repairing rows on every bind, and whoever adds a view to one kind must remember to reset it for the other. The icons show how easily such a reset is forgotten. I want the list itself to keep the kinds apart, and the few things that vary within a kind to be set in every case.

For the icons, the question is what a club without a status should show. Hiding the ImageView would change the row's appearance and possibly its alignment, and choosing some "unknown" icon would be a new design decision. The fresh row already gives an answer: the image the layout declares. So I read getDrawable() from each of the three views right after inflation, before anything is bound, keep the result in the ViewHolder, and put it back with setImageDrawable when the field is null.

That also covers a layout that declares no source image for an icon. getDrawable() then returns null, and setImageDrawable(null) clears the view, which again matches a fresh row. I don't need to know which of the two cases the layout is in, and a later change to the layout needs no matching change here. The drawables are kept per row rather than per adapter, since a Drawable attached to one view should not be shared with another; it costs three references per inflated row.

For the row kinds, the platform already has the mechanism: getViewTypeCount and getItemViewType. I return two types and map more_flag to one of them. A ListView keeps separate recycling pools per type, so the convertView passed to getView is always of the kind the entry needs. The types must be numbered from zero and stay below the count, which TYPE_CLUB at 0, TYPE_MORE at 1 and TYPE_COUNT at 2 satisfy.

With that guarantee the visibility choice belongs to inflation. A row for an entry with more_flag set gets content GONE and more VISIBLE once; a club row gets the opposite once. Under the present lines, a row that moves from a "more" entry to a club has both flipped during the bind. Under the new ones that move never happens: the club takes a row from the club pool, or a new one is inflated with content already VISIBLE and more already GONE. What the user sees for either kind is the same as today.

A separate layout for the "more" row would be the fuller version of this split, but the constructor takes a single layout resource, and NearbyActivity passes R.layout.listview_nearby_item along with its list. Keeping one layout with both parts leaves that call and the constructor untouched. The cost is that a "more" row carries an unused content block, as it does now.

I also considered adding only the three else branches. That would cure the visible fault, but it would leave the cross-kind resets in place and the next forgotten one just as likely. Since both come from rows carrying things over between entries, I prefer to settle them together. The binding code then shrinks to one condition: only clubs have anything to bind.

The edge case worth thinking through is an entry list that changes while rows are on screen, for instance when a "more" entry gives way to further clubs. After a data change notification the list files its old rows under the type they were created with, and asks getItemViewType again for each position, so a former "more" row does not come back as a club. This relies on the activity notifying the adapter when it alters the list, which it probably does already, because a ListView needs that anyway; it is still worth checking.

getItemViewType reads more_flag from getItem(position), just as getView does, so it makes no new demand on the entries. Title, path and both distance texts are written for every club as before, including the rounding to whole miles and kilometres, and non-null statuses still go through the same two Utils helpers.

A test should pin down the reuse case for each icon separately: bind a club with all three statuses, pass the returned view back as convertView for a club with all three null, and compare the drawables with those of a newly inflated row. It should then bind the first club again and check that the status icons return. A second test should check that a "more" entry and a club report different view types, both below getViewTypeCount, and that each kind's fresh row has the right part visible. Scrolling a real list past a "more" row is a sensible manual check on top.

@@ -1,11 +1,13 @@
 /*
  * Turns each GolfclubContainer into a row of the nearby list: club details with distances and
  * status icons, or a single "more" row for an entry with more_flag set. Child views are looked up
- * once per inflated row and cached in a ViewHolder stored as the row's tag.
+ * once per inflated row and cached in a ViewHolder stored as the row's tag. Club rows and "more"
+ * rows are recycled separately, so a row keeps its kind for as long as it lives.
  */
 package com.lanvazo.nearby;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class NearbyAdapter extends ArrayAdapter<GolfclubContainer> {
+	// Row kinds as the list's recycler sees them: numbered from zero, all below TYPE_COUNT.
+	private static final int TYPE_CLUB = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private int mResourceId;
 	/**
 	 * Holder of the row currently being bound; each getView call overwrites it, so it carries no
@@ -38,11 +45,30 @@
 		ImageView pointS;
 		LinearLayout content;
 		TextView more;
+		// Images the layout itself gives the status icons (null if it gives none); shown again
+		// when a club lacks the status.
+		Drawable defaultPointM;
+		Drawable defaultPointT;
+		Drawable defaultPointS;
 	}
 
 	public NearbyAdapter(Context context, int textViewResourceId, List<GolfclubContainer> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps "more" entries apart from the clubs, so that the list never hands getView a recycled
+	 * row of the other kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).more_flag ? TYPE_MORE : TYPE_CLUB;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +89,17 @@
 			mHolder.content =			(LinearLayout) convertView.findViewById(R.id.linearlayout_nearby_item_content);
 			mHolder.more =				(TextView) convertView.findViewById(R.id.textview_nearby_item_more);
 
+			// Both kinds share one layout. A row never changes its kind, so the part to show is
+			// chosen once, here.
+			boolean isMore = getItemViewType(position) == TYPE_MORE;
+			mHolder.content.setVisibility(isMore ? View.GONE : View.VISIBLE);
+			mHolder.more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+
+			// Must be read before the first binding replaces them.
+			mHolder.defaultPointM = mHolder.pointM.getDrawable();
+			mHolder.defaultPointT = mHolder.pointT.getDrawable();
+			mHolder.defaultPointS = mHolder.pointS.getDrawable();
+
 			convertView.setTag(mHolder);
 		} else {
 			// A recycled row already carries its holder, which skips the findViewById lookups.
@@ -72,14 +109,8 @@
 		Utils.setListSelector(getContext(), position, mHolder.parent);
 		
 		GolfclubContainer club = getItem(position);
-		// Each branch sets both visibilities because a recycled row may have been of the other
-		// kind.
-		if(club.more_flag) {
-			mHolder.content.setVisibility(View.GONE);
-			mHolder.more.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.content.setVisibility(View.VISIBLE);
-			mHolder.more.setVisibility(View.GONE);
+		if(!club.more_flag) {
+			// Only club rows are bound; a "more" row shows just what the layout gives it.
 			
 			mHolder.title.setText("("+club.hole_scale+"H) "+club.club_name);
 			mHolder.localPath.setText(club.country_name+" > "+club.city_name);
@@ -88,15 +119,23 @@
 			mHolder.distanceMile.setText(Math.round(club.distance*0.6213)+"mi");
 			mHolder.distanceKm.setText(Math.round(club.distance)+"km");
 
-			// Utils helpers map each status string to an icon resource.
+			// Utils helpers map each status string to an icon resource. Without a status the
+			// layout's own image is put back, because a recycled row may still show the icon of
+			// another club.
 			if(club.status_map != null) {
 				mHolder.pointM.setImageResource(Utils.getMapStatusImage(club.status_map));
+			} else {
+				mHolder.pointM.setImageDrawable(mHolder.defaultPointM);
 			}
 			if(club.status_gpsbyhole != null) {
 				mHolder.pointT.setImageResource(Utils.getOtherStatusImage(club.status_gpsbyhole));
+			} else {
+				mHolder.pointT.setImageDrawable(mHolder.defaultPointT);
 			}
 			if(club.status_scorecard != null) {
 				mHolder.pointS.setImageResource(Utils.getOtherStatusImage(club.status_scorecard));
+			} else {
+				mHolder.pointS.setImageDrawable(mHolder.defaultPointS);
 			}
 		}
 
